If the health check fails after the embedded server has come up, or if starting the server fails partway through, `start()` throws but leaves Jetty running or half started. Connectors stay bound and threads stay alive. Because `start()` does nothing while the server is running, a caller cannot simply retry.

Startup should be all or nothing: either the server runs and passed its check, or it is stopped again before the failure reaches the caller. Any error from that cleanup should be kept on the failure, not lost.

Interrupting a thread blocked in the join should also leave the thread's interrupt status set.

Today `start()` does everything inside one try block. It checks `isRunning()`, calls `server.start()`, runs `healthChecker.check()` if the configuration enables it, logs the startup time, and joins if join is enabled. Any `Exception` from any of these steps lands in the same catch and is rethrown as a `RuntimeIOException`. That catch only converts the exception. It does nothing about the state the server has been left in.

The worst case is a failing health check. `server.start()` has already returned, so Jetty is fully running with its connectors open. The check throws, the exception is wrapped and thrown, and the server is still running. `isStarted()` reports true. A caller that treats the exception as "the server did not start" and calls `start()` again hits the `!this.server.isRunning()` guard, and the call silently does nothing. The process is left serving traffic from an instance that just failed its own health check. The port stays taken, and nothing in this class will release it unless someone thinks to call `stop()` after a failed `start()`.

Take an example with the health check enabled and a checker whose `check()` throws. Under the current lines, `start()` throws a `RuntimeIOException` whose cause is the check failure. Afterwards `isStarted()` returns true, and a second `start()` returns normally without doing anything. Under the new lines, the same call throws the same `RuntimeIOException` with the same cause. `server.stop()` has already been called, though, so `isStarted()` returns false and a second `start()` really tries to start Jetty again.

A failure inside `server.start()` itself is less clear-cut. Jetty probably marks the lifecycle as failed. Depending on which component failed, some connectors or thread pools may already have been started. Calling `stop()` on a server in that state is probably harmless and releases whatever did come up, but that still has to be checked against the Jetty version in use. I treat both failure sources the same way: if starting or checking fails, stop the server.

I want to separate the two phases that the single try block currently mixes. Starting and verifying is one unit that has to be rolled back on failure. Joining is a different thing: it only happens after a successful start and only blocks until the server ends. So `start()` keeps its guard and its log line, and delegates to two private helpers. One starts the server and runs the check, and on any exception builds the `RuntimeIOException`, rolls back, and throws. The other performs the join. The startup log still comes after the check and before the join, so that order stays as it is.

I also considered the obvious shortcut of calling the public `stop()` from the catch block. It throws its own `RuntimeIOException` if `server.stop()` fails, and that would replace the real cause, the failing check or start, with a secondary stop error. Instead, the rollback calls `server.stop()` directly and attaches any exception it throws to the original failure with `addSuppressed`. The caller still sees the check failure as the cause and can inspect the stop problem if there is one. I don't add a log statement for the rollback. The thrown exception carries everything, and the class's only log message stays unchanged.

The join gets a small but real fix. `server.join()` throws `InterruptedException`. Today it is caught as a plain `Exception` and wrapped, which leaves the thread's interrupt flag cleared. Code further up the stack that checks `Thread.currentThread().isInterrupted()` to decide whether to shut down sees false. The join helper now catches `InterruptedException` specifically, restores the interrupt status, and still throws a `RuntimeIOException` wrapping it, so the exception type callers get does not change. For a thread blocked in `start()` with join enabled that is interrupted, the current code throws `RuntimeIOException` with the interrupt flag cleared. The new code throws the same exception type with the flag set. Rolling back on interrupt is not needed here. The server started fine and owns its own lifecycle, and whoever interrupted the thread decides whether to call `stop()`.

Several paths stay exactly as they are. A successful start with the check disabled behaves as before. An exception from the checker is still wrapped as a `RuntimeIOException`, including runtime exceptions, because the helper catches `Exception` just as the old block did. `Error`s were not caught before and are not caught now. The null-constructor chaining, the coordinator bean registration, `stop()` and `isStarted()` stay untouched. Subclasses such as `EPagesJServer` call into the same public `start()` with no signature change, so they need no adjustment.

The comments need mending. The one saying that failures from start, check and join are all rethrown unchecked is still true in spirit, but it no longer sits over a single catch. I move the explanation to the helpers, and add a Javadoc sentence on the start helper saying the server is stopped again on failure. The note that `setHealthChecker` must have been called before `start()` moves with the check into the helper and stays accurate. If the checker was never injected, the resulting `NullPointerException` now also triggers a rollback, which is an improvement rather than a regression.

For tests, I would use a mocked `Server` and `ServerConfiguration` with the health check enabled and a `HealthChecker` that throws. The test should assert that `start()` throws `RuntimeIOException` with that cause and that `server.stop()` was invoked once. A second test should make `server.stop()` throw as well and assert that the stop exception appears in `getSuppressed()` while the cause is still the check failure. A third should make `server.join()` throw `InterruptedException` and assert both the `RuntimeIOException` and that `Thread.interrupted()` returns true afterwards, clearing it for other tests. A last case should confirm that a successful start with join disabled never calls `stop()`.

@@ -64,23 +64,33 @@
     // If the server is already running, start() does nothing, so calling it twice never restarts
     // it.
     if (!this.server.isRunning()) {
-      try {
-        this.server.start();
-        // setHealthChecker must have been called before start(), because the check runs as soon as
-        // the server is up, unless the configuration turns it off.
-        if (this.config.isHealthCheckEnabled()) {
-          this.healthChecker.check();
-        }
-        this.log.info("{} started in {} ms", this.config.getCurrentVersion(), Uptime.getUptime());
-        // A join blocks the calling thread until the server stops. Join is enabled by default, so
-        // start() normally does not return.
-        if (this.config.isJoinEnabled()) {
-          this.server.join();
-        }
-      } catch (Exception e) {
-        // Failures from start, check and join are all rethrown unchecked.
-        throw new RuntimeIOException(e);
+      startAndVerify();
+      this.log.info("{} started in {} ms", this.config.getCurrentVersion(), Uptime.getUptime());
+      // A join blocks the calling thread until the server stops. Join is enabled by default, so
+      // start() normally does not return.
+      if (this.config.isJoinEnabled()) {
+        awaitTermination();
       }
+    }
+  }
+
+  /**
+   * Starts the server and runs the health check. If either step fails, the server is stopped again
+   * so that no half started or unhealthy server keeps its connectors and threads, and the failure is
+   * rethrown unchecked.
+   */
+  private void startAndVerify() {
+    try {
+      this.server.start();
+      // setHealthChecker must have been called before start(), because the check runs as soon as
+      // the server is up, unless the configuration turns it off.
+      if (this.config.isHealthCheckEnabled()) {
+        this.healthChecker.check();
+      }
+    } catch (Exception e) {
+      RuntimeIOException failure = new RuntimeIOException(e);
+      rollBackStart(failure);
+      throw failure;
     }
   }
 
@@ -97,4 +107,31 @@
   public boolean isStarted() {
     return this.server.isStarted();
   }
+
+  /**
+   * Stops the server after a failed start. A failure while stopping is attached to the original
+   * failure instead of replacing it.
+   * 
+   * @param failure the failure that caused the rollback
+   */
+  private void rollBackStart(RuntimeIOException failure) {
+    try {
+      this.server.stop();
+    } catch (Exception stopFailure) {
+      failure.addSuppressed(stopFailure);
+    }
+  }
+
+  /**
+   * Blocks until the server stops. An interrupt is rethrown unchecked and the interrupt status of the
+   * calling thread is restored.
+   */
+  private void awaitTermination() {
+    try {
+      this.server.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeIOException(e);
+    }
+  }
 }
